A FilterResultSink can already take a separate LexicalHandler next to the XMLFilterImpl it wraps, so lexical events can go to a companion object. Declaration events get no such option: attributeDecl, elementDecl, externalEntityDecl and internalEntityDecl reach the wrapped filter only if the filter itself implements DeclHandler, and are silently dropped otherwise. Filters that keep their DTD declaration handling in a separate object therefore lose those events. Callers should be able to supply a separate declaration handler at construction. Every existing constructor must keep forwarding declarations exactly as it does today.

The sink is a thin adapter. It implements ResultSink, and ResultSink carries the ContentHandler, LexicalHandler, DTDHandler and DeclHandler callbacks. Each callback is pushed into the wrapped XMLFilterImpl or into a companion handler. Content and DTD events go to `filter`. Lexical events go to `lexicalFilter`, which is either the filter itself (when it implements LexicalHandler, or is a PipeFilter) or a separate object given to the two-argument constructor. Declaration events are the odd ones out. The four DeclHandler methods each test `filter != null && filter instanceof DeclHandler` and cast `filter` on every call. There is no field for a declaration target and no way to name one.

That asymmetry is the gap. Someone who writes a plain XMLFilterImpl subclass and keeps comment or CDATA handling in a helper object can hand that helper to the sink. If the same person keeps element and attribute declaration handling in a helper, there is nowhere to put it. Every call to `elementDecl`, `attributeDecl`, `externalEntityDecl` or `internalEntityDecl` falls through the `instanceof` test and does nothing. One workaround is to make the filter class implement DeclHandler itself, and that is exactly the coupling the lexical constructor was written to avoid.

I want declarations to get a resolved target in the same way lexical events already do. A new `declFilter` field of type DeclHandler sits next to `lexicalFilter`. The constructors fill it in, and the four declaration callbacks forward to it when it is non-null. Resolving the target once at construction fits the existing lexical handling. `filter` is assigned only in the constructors and never changes afterwards, so a runtime `instanceof` check and a construction-time one always agree.

The existing constructors must keep their present behaviour. The one-argument XMLFilterImpl constructor already checks `filter instanceof LexicalHandler`. I add a matching `instanceof DeclHandler` check that stores the filter as `declFilter`. The two-argument constructor taking a LexicalHandler currently sets no declaration target, but the event methods still fall back to the filter if it happens to implement DeclHandler. It gets the same `instanceof` check so that fallback survives. The PipeFilter constructor gets the check too. I do not know that PipeFilter implements DeclHandler, so an unconditional assignment would not compile or would be wrong, and the test keeps the result equal to today's runtime check. The FilterStage caller builds the sink with `new FilterResultSink(this.filter)`. That goes through the one-argument or PipeFilter path, so it keeps forwarding declarations under exactly the conditions it does today.

The new option is one three-argument constructor taking the filter, a LexicalHandler and a DeclHandler. I considered a two-argument constructor taking `(XMLFilterImpl, DeclHandler)` because it would read more naturally. However, it would overload the existing `(XMLFilterImpl, LexicalHandler)` constructor, and any caller writing `new FilterResultSink(f, null)` today would stop compiling because of the ambiguous call. A filter that implements both interfaces would also become ambiguous when passed as the second argument. Three arguments avoid both problems, and the caller states both companions explicitly.

In the three-argument form the values given are the values used. A null `lexicalFilter` means lexical events are dropped, which matches the existing two-argument constructor. A null `declFilter` means declaration events are dropped, even if the filter itself implements DeclHandler. I considered falling back to the filter on null. I rejected it because then a caller could not ask for declarations to be suppressed, and the meaning of null would differ between the two handler arguments. The constructor's Javadoc states the null behaviour.

The four declaration methods become `if (declFilter != null) { declFilter.xxx(...); }` with no cast. There is a subtle case here. The old code required `filter != null` as well. With the one-argument constructor and a null filter, `null instanceof DeclHandler` is false, so `declFilter` stays null and nothing is forwarded, which is the same as before. With the three-argument constructor and a null filter but a non-null `declFilter`, declarations now reach the companion even though content events go nowhere. That is consistent with how the lexical methods already behave, since they only test `lexicalFilter != null`.

Here are two concrete inputs. First, a filter class that extends XMLFilterImpl and implements neither LexicalHandler nor DeclHandler, wrapped as `new FilterResultSink(f, lex, decl)`, receiving `elementDecl("doc", "(#PCDATA)")`. Today this constructor does not exist. The nearest option, `new FilterResultSink(f, lex)`, evaluates `f instanceof DeclHandler` as false and drops the call. With the change, `decl.elementDecl("doc", "(#PCDATA)")` is invoked once with those exact arguments. Second, a filter that does implement DeclHandler, wrapped with the one-argument constructor and receiving `attributeDecl("doc", "id", "ID", "#IMPLIED", null)`. Today the runtime test passes and the filter's `attributeDecl` is called with those five values. After the change the constructor has already stored the filter in `declFilter`, and the same call reaches the same object with the same values.

I am deliberately not touching `setResult`. That method wires the filter's outgoing content, DTD and lexical handlers to the new Result. Declaration output is something the filter, or its companion, would have to route downstream by itself, and the sink has no declaration-handler wiring today. Adding it would mean a new property exchange with the filter, and filters that do not recognise that property could start failing in `setResult`. That is a separate concern from where incoming declaration events go, which is all this task is about.

I also add a `getDeclFilter()` accessor beside `getFilter()`. The Javadoc already tells callers to use `getFilter()` to configure the wrapped filter. A caller who passed a separate declaration handler, or who wants to know whether the filter was picked up as one, should be able to read the resolved target back. It returns whatever the constructor resolved, which may be null.

The class-level Javadoc currently talks only about the filter and the pass-through wiring. I extend it by one sentence saying that declaration events go to the filter when it implements DeclHandler, or to a separate DeclHandler supplied at construction. That keeps the description accurate and gives no false impression about `setResult`.

No new imports are needed. DeclHandler is already imported from `org.xml.sax.ext` for the existing casts, and nothing else the change uses comes from outside the file.

Tests should cover the following. The three-argument constructor with a recording DeclHandler forwards all four declaration calls with unchanged arguments, and forwards none of them to a filter that also implements DeclHandler. The same constructor with a null `declFilter` forwards nothing and throws nothing. The one-argument constructor with a DeclHandler-implementing filter still forwards to the filter, and `getDeclFilter()` returns that filter. The two-argument `(filter, lexical)` constructor with a DeclHandler-implementing filter still forwards declarations to the filter. A plain XMLFilterImpl under the one-argument constructor reports a null `getDeclFilter()` and silently ignores declarations. A test should also check that passing `null` as the second argument to the two-argument constructor still compiles, which guards against anyone later adding an ambiguous overload.

@@ -25,6 +25,8 @@
  * {@code #getFilter()} can be used to access the encapsulated
  * filter in order to configure any properties or features that are supported by that filter. Any further calls to
  * {@code #setResult(Result)} will result in the {@code FilterResultSink} being rewired to send SAX events.
+ * Declaration events ({@link DeclHandler}) are forwarded to the filter when it implements {@code DeclHandler}, or
+ * to a separate {@code DeclHandler} supplied at construction.
  */
 public class FilterResultSink implements ResultSink {
 
@@ -33,6 +35,7 @@
   private DTDHandler dtdHandler;
   private XMLFilterImpl filter;
   private LexicalHandler lexicalFilter;
+  private DeclHandler declFilter;
 
   @SuppressWarnings("unused")
   private FilterResultSink() {
@@ -48,6 +51,9 @@
     this.filter = filter;
     if(filter instanceof LexicalHandler){
       lexicalFilter = (LexicalHandler) filter;
+    }
+    if(filter instanceof DeclHandler){
+      declFilter = (DeclHandler) filter;
     }
   }
 
@@ -61,6 +67,26 @@
   public FilterResultSink(XMLFilterImpl filter, LexicalHandler lexicalFilter) {
     this.filter = filter;
     this.lexicalFilter = lexicalFilter;
+    if (filter instanceof DeclHandler) {
+      this.declFilter = (DeclHandler) filter;
+    }
+  }
+
+  /**
+   * Creates a {@code FilterResultSink} with the supplied {@code XMLFilterImpl}, {@code LexicalHandler} and
+   * {@code DeclHandler}. Lexical events are sent to {@code lexicalFilter} and declaration events to
+   * {@code declFilter}; a {@code null} handler means the corresponding events are not forwarded.
+   * @param filter
+   *          {@link XMLFilterImpl} object
+   * @param lexicalFilter
+   *          {@link LexicalHandler} object
+   * @param declFilter
+   *          {@link DeclHandler} object
+   */
+  public FilterResultSink(XMLFilterImpl filter, LexicalHandler lexicalFilter, DeclHandler declFilter) {
+    this.filter = filter;
+    this.lexicalFilter = lexicalFilter;
+    this.declFilter = declFilter;
   }
 
   /**
@@ -72,6 +98,9 @@
   public FilterResultSink(PipeFilter filter) {
     this.filter = filter;
     this.lexicalFilter = filter;
+    if (filter instanceof DeclHandler) {
+      this.declFilter = (DeclHandler) filter;
+    }
   }
 
   /**
@@ -80,6 +109,14 @@
    */
   public XMLFilterImpl getFilter() {
     return filter;
+  }
+
+  /**
+   * @return The {@link DeclHandler} that receives declaration events, or {@code null} if declaration events
+   *         are not forwarded
+   */
+  public DeclHandler getDeclFilter() {
+    return declFilter;
   }
 
   @Override
@@ -288,29 +325,29 @@
 
   @Override
   public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
-    if (filter != null && filter instanceof DeclHandler) {
-      ((DeclHandler) filter).attributeDecl(eName, aName, type, mode, value);
+    if (declFilter != null) {
+      declFilter.attributeDecl(eName, aName, type, mode, value);
     }
   }
 
   @Override
   public void elementDecl(String name, String model) throws SAXException {
-    if (filter != null && filter instanceof DeclHandler) {
-      ((DeclHandler) filter).elementDecl(name, model);
+    if (declFilter != null) {
+      declFilter.elementDecl(name, model);
     }
   }
 
   @Override
   public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
-    if (filter != null && filter instanceof DeclHandler) {
-      ((DeclHandler) filter).externalEntityDecl(name, publicId, systemId);
+    if (declFilter != null) {
+      declFilter.externalEntityDecl(name, publicId, systemId);
     }
   }
 
   @Override
   public void internalEntityDecl(String name, String value) throws SAXException {
-    if (filter != null && filter instanceof DeclHandler) {
-      ((DeclHandler) filter).internalEntityDecl(name, value);
+    if (declFilter != null) {
+      declFilter.internalEntityDecl(name, value);
     }
   }
 
